The mock attendance report picks a new employee, designation and in and out time for every row each time it loads. Reloading the same date range, paging back, or running a UI check twice shows different rows every time. That makes screenshots, demos and automated checks of the report screen impossible to compare. I want a way to build the mock so that the same date range always gives the same rows. The existing way of building it should keep producing fresh random rows on every load, as it does now.

Right now every piece of fake content comes from Math.random(). getRandomEmployee scales it by the map's size, getRandomDesignation scales it by a fixed 4, and the two time helpers scale it by their array lengths. Nothing about the request feeds into those picks. The date range decides how many rows there are and which dates they carry. The page number only matters for page 30. So two identical calls to loadAttendanceReport give rows with the same dates and ids but with unrelated names, designations and times.

Math.random() offers no seed, so to make the output repeatable I will draw from a java.util.Random that I control. I will add a second public constructor that takes a long seed. The existing two-argument constructor stays, so current callers compile and behave as before. To keep the two cases apart without a nullable Long, the mock stores a boolean seeded alongside the seed.

I considered keeping one shared Random as a field, seeded once in the constructor. That would make a fixed sequence of calls repeatable. But reloading the same page would still show different rows, because the generator would have moved on. That is exactly the awkwardness I want gone. So each load gets its own generator, built by a small newRandom(fromDate, toDate) helper. For a seeded mock it mixes the seed with fromDate.getTime() and toDate.getTime(), so a given range always starts from the same state and different ranges get different rows. For an unseeded mock it returns a plain new Random(), which behaves like today's Math.random() picks.

The generator is created inside run(), so each delayed delivery builds its own and nothing is shared between posted runnables. It is passed into getAttendanceInfos and then into each of the four pickers as a parameter. Storing it in a mutable field for the duration of a load would also work, but a parameter makes the dependency explicit and keeps the helpers free of hidden state. In every picker, (int) (Math.random() * n) becomes random.nextInt(n). Both give a whole number from 0 to n minus one with equal chance, so the existing comments about index ranges stay true. The in-time list still repeats one value, so that time still comes up twice as often.

Several things stay as they are: the two-second delay, the weekend skip, ids taken from the loop index, the same date for in and out, the empty address fields, and the empty list for page 30. For the employee pick, HashMap iteration order for these String keys is fixed for a given runtime, because String.hashCode is specified. So indexing into entrySet().toArray() with a seeded index lands on the same entry on every run. The file header says the date range and page number are the only inputs that change the answer, and that picks are random. Both claims need updating to mention the seed and the repeatable picks.

As an example, take a Monday 00:00 to Friday 00:00 range. The truncated day count is 4, so the loop builds rows for Tuesday to Friday with ids 0 to 3. With the two-argument constructor, loading it twice gives those four dates both times but most likely different names and times. With the seed constructor and seed 42, both loads build new Random((42 * 31 + from) * 31 + to). They draw the same sequence of nextInt values, so both loads produce identical employees, designations, in times and out times. Shifting the range by one day changes the mixed seed, so its rows are generally different. Across any seed, page 30 is still empty.

A test should build two mocks with the same seed and request the same range. It should check that every field of every row matches. A second check should compare a seeded load of two different ranges and only assert that the dates differ, since content could collide by chance. A third check should confirm that the unseeded constructor still returns one row per weekday with values drawn from the fixed lists.

Callers that keep using the existing constructor notice nothing. Those that want stable data opt in by passing a seed.

@@ -2,8 +2,10 @@
  * Stands in for the report controller without any network. After a two-second delay on a Handler,
  * it builds a fake report answer and always passes it to the view listener's success callback. It
  * makes one row per weekday in the date range. Each row gets an employee, designation and in and
- * out times picked at random from fixed lists. The date range and the page number are the only
- * inputs that change the answer, and page 30 comes back empty.
+ * out times picked at random from fixed lists. When the mock is built with a seed, the picks come
+ * from a generator seeded with that seed and the date range, so the same range always gives the
+ * same rows. The date range, the page number and the seed are the only inputs that change the
+ * answer, and page 30 comes back empty.
  */
 package com.cydedex.tlconnect.client.module.attendance.report;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class AttendanceReportControllerMock extends BaseController<AttendanceReportViewListener> implements AttendanceReportControllerInterface {
@@ -29,8 +32,26 @@
      */
     private static final long API_DELAY = 2000;
 
+    /**
+     * Whether the fake rows come from the seed, and the seed itself when they do.
+     */
+    private final boolean seeded;
+    private final long seed;
+
     public AttendanceReportControllerMock(Context context, AttendanceReportViewListener viewListener) {
         super(context, viewListener);
+        this.seeded = false;
+        this.seed = 0;
+    }
+
+    /**
+     * Builds a mock whose fake rows depend only on the seed and the requested date range, so
+     * reloading the same range shows the same employees, designations and times.
+     */
+    public AttendanceReportControllerMock(Context context, AttendanceReportViewListener viewListener, long seed) {
+        super(context, viewListener);
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override
@@ -41,7 +62,7 @@
             @Override
             public void run() {
                 AttendanceReportResponse response = new AttendanceReportResponse();
-                List<AttendanceReportResponse.Info> attendanceInfos = getAttendanceInfos(fromDate, toDate);
+                List<AttendanceReportResponse.Info> attendanceInfos = getAttendanceInfos(fromDate, toDate, newRandom(fromDate, toDate));
                 response.setAttendanceInfos(attendanceInfos);
                 // Page 30 replaces the rows with an empty list, which gives the screen a last,
                 // empty page.
@@ -59,7 +80,7 @@
      * Tuesday to Friday, so fromDate itself never gets a row. Equal dates or a reversed range give
      * an empty list.
      */
-    private List<AttendanceReportResponse.Info> getAttendanceInfos(Date fromDate, Date toDate) {
+    private List<AttendanceReportResponse.Info> getAttendanceInfos(Date fromDate, Date toDate, Random random) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(fromDate);
         Calendar calTo = Calendar.getInstance();
@@ -77,17 +98,17 @@
                 continue;
             }
             AttendanceReportResponse.Info info = new AttendanceReportResponse.Info();
-            Map.Entry<String, String> employee = getRandomEmployee();
+            Map.Entry<String, String> employee = getRandomEmployee(random);
             info.setEmployeeNo(employee.getKey());
             info.setEmployeeName(employee.getValue());
-            info.setDesignation(getRandomDesignation());
+            info.setDesignation(getRandomDesignation(random));
             // The id is the loop index, so skipped weekend days leave gaps in the ids.
             info.setId(i+"");
             // In and out dates are always the same day.
             info.setInDate(DateUtil.formatToDate(cal.getTime()));
             info.setOutDate(DateUtil.formatToDate(cal.getTime()));
-            info.setInTime(getRandomInTime());
-            info.setOutTime(getRandomOutTime());
+            info.setInTime(getRandomInTime(random));
+            info.setOutTime(getRandomOutTime(random));
             info.setAddressIn("");
             info.setAddressOut("");
             attendanceInfos.add(info);
@@ -95,7 +116,18 @@
         return attendanceInfos;
     }
 
-    private Map.Entry<String, String> getRandomEmployee() {
+    /**
+     * A seeded mock mixes the date range into the seed, so each range gets its own fixed rows; an
+     * unseeded mock gets a fresh generator on every load.
+     */
+    private Random newRandom(Date fromDate, Date toDate) {
+        if (!seeded) {
+            return new Random();
+        }
+        return new Random((seed * 31 + fromDate.getTime()) * 31 + toDate.getTime());
+    }
+
+    private Map.Entry<String, String> getRandomEmployee(Random random) {
         Map<String, String> employees = new HashMap<String, String>() {{
             put("8283", "Alex Rivers");
             put("8284", "Sam Porter");
@@ -110,21 +142,21 @@
         }};
 
         // A whole number from 0 up to size minus one, so every entry can be picked.
-        int rand = (int) (Math.random() * employees.size());
+        int rand = random.nextInt(employees.size());
 
         // HashMap order differs from the order of the puts, but every entry still has the same
         // chance.
         return (Map.Entry<String, String>) employees.entrySet().toArray()[rand];
     }
 
-    private String getRandomDesignation() {
+    private String getRandomDesignation(Random random) {
         String[] designations = new String[]{"Software Engineer", "Android Developer", "iOS Developer", "Backend Developer"};
         // The fixed 4 matches the array's length and gives an index from 0 to 3.
-        int rand = (int) (Math.random() * 4);
+        int rand = random.nextInt(4);
         return designations[rand];
     }
 
-    private String getRandomInTime() {
+    private String getRandomInTime(Random random) {
         String[] times = new String[]{
                 "08:43 AM",
                 "10:15 AM",
@@ -136,11 +168,11 @@
         };
 
         // The in-time list repeats one value, so that time is picked twice as often as the others.
-        int rand = (int) (Math.random() * times.length);
+        int rand = random.nextInt(times.length);
         return times[rand];
     }
 
-    private String getRandomOutTime() {
+    private String getRandomOutTime(Random random) {
         String[] times = new String[]{
                 "06:43 PM",
                 "06:15 PM",
@@ -152,7 +184,7 @@
         };
 
         // Index from 0 up to the array's length minus one.
-        int rand = (int) (Math.random() * times.length);
+        int rand = random.nextInt(times.length);
         return times[rand];
     }
 
